Let callers of the background server service choose how hard a failed transaction is retried. The budget is fixed at two retries, 60 seconds apart. Some commands want more or faster attempts, and others want none. The budget also carries over between transactions: once a transaction has used up its retries, a later start gets no retries at all until some reply succeeds. Each start intent should be able to set its own retry count and retry delay. Out-of-range values should be handled sensibly, and every new transaction should begin with a full budget.

Today the retry policy of this service is hard-wired. The retryCount field starts at 2. In handleResult, the non-10 branch decrements it, removes any pending retryRunnable, releases the wake lock and reposts retryRunnable with a delay of 60 * 1000. The only other place that touches retryCount is the errCode 10 branch, which sets it back to 2. Nothing in onStartCommand looks at it.

That last point is a real gap, not just a missing option. Take a transaction that fails three times in a row. The first two failures take retryCount from 2 to 1 and then to 0 and post retries. On the third failure, retryCount > 0 is false, so control falls through to continueRequestIfNeeded, and the service resets and stops itself. The next start intent builds a fresh ChargeConfig and ContentValues and records a new commandId, but it does not touch retryCount. If that new transaction fails once, retryCount is still 0 and the service stops at once, with no retry. The budget only recovers after some reply with errCode 10. One transaction's bad luck should not disarm the next one.

The option I want sits where the other per-transaction settings already come from, which is the start intent. onStartCommand already reads "commandid" and "isBackground" extras from it. So I add two optional int extras. "retryCount" gives the number of retries, and "retryDelay" gives the wait between them in seconds. Seconds read more naturally for callers than milliseconds and match the 60 second figure the comments already use. The service keeps the chosen budget in a maxRetries field and the delay in a retryDelayMs field. Each start sets retryCount to maxRetries, which also fixes the carry-over. A successful reply sets retryCount back to maxRetries instead of to the literal 2.

I considered a setting kept in shared preferences, like the payment flags handleResult reads through SettingsHolder. That would make the policy global and persistent, though, and the point is that different commands want different behaviour. Preferences are also stored data that other code may rely on, and I do not want to add a key there. Intent extras are per start, cost nothing when absent, and disappear with the transaction.

Defaults have to reproduce today's numbers exactly. I name them DEFAULT_RETRY_COUNT = 2 and DEFAULT_RETRY_DELAY_SECONDS = 60, and the field initialisers use them. The one caller I know of sets the class on its intent and, as far as I can tell, passes no retry extras. It therefore gets two retries 60 seconds apart, as before. The single difference it will notice is the intended one: its budget is full on every start.

Validation is done in two small static helpers next to scheduleStart, readRetryCount and readRetryDelaySeconds. A retry count of 0 is meaningful, because it switches retries off: the check retryCount > 0 fails on the first error and the service stops right away. A negative count is treated as a mistake and falls back to the default rather than being clamped to 0, since silently disabling retries would be the more surprising reading. Very large counts are capped at MAX_RETRY_COUNT = 10. Each retry holds the service alive, and a runaway budget would keep it looping on a server that keeps failing.

For the delay, 0 or a negative value falls back to 60 seconds. A zero delay would turn the retry into a tight loop against the server, with the wake lock released and re-taken each time. The upper cap is MAX_RETRY_DELAY_SECONDS = 3600. Anything longer is better handled by the caller starting the service again later. The conversion to milliseconds multiplies by 1000L, so the product is a long. postDelayed takes a long, and retryDelayMs is declared long.

Some examples. With no extras, maxRetries is 2, retryDelayMs is 60000, and a failing command 5 retries twice, a minute apart, then stops, as today. With retryCount 5 and retryDelay 30, the same command retries five times at 30 second intervals before stopping. With retryCount -1 and retryDelay 0, both fall back, giving 2 retries and 60000 ms. With retryDelay 7200, the delay is capped at 3600000 ms. With retryCount 0, the first failure goes straight to the stop path.

The commandId 18 exclusion stays exactly as it is. That command is never retried whatever the extras say, because the condition is still retryCount > 0 && commandId != 18. I am not making that exclusion configurable. It looks deliberate, and the task does not ask for it.

Order inside onStartCommand matters only a little. The new reads go after isBackground is read and before scheduleStart. That way the first message 1 is handled with the new policy already in place. The earlier isPcUpload block may call resetState, which removes a pending retryRunnable. That happens before the new values are set, so a retry left over from the old transaction cannot run under the new one's budget.

Several comments become false and must be mended. The javadoc on retryCount says it is set back to 2, and the javadoc on retryRunnable speaks of a 60 second delay. The comment above the retry branch in handleResult says retries happen after 60 seconds. The class header says each start records the command id and background flag, and it should now mention the retry policy too. I also document the new constants and fields in the file's javadoc style. I do not touch the charge path in continueRequestIfNeeded, the payment handling in the errCode 10 branch, or the request fields.

The names "retryCount" and "retryDelay" are the only new things callers must know, so the task mentions them only as a count and a delay. The extra keys are plain strings, like "commandid" and "isBackground", and that style stays.

A test should pin down the following. Defaults give two retries spaced 60000 ms apart. A second start after an exhausted transaction gets its full budget back. A count of 0 stops on the first failure. Negative and zero inputs fall back to the defaults. Oversized inputs are capped at 10 and 3600 seconds. Command 18 still never retries. A successful reply restores the configured budget rather than 2. On a Robolectric-style looper, the helpers can be checked directly with hand-built intents. The delay can be checked by advancing the worker looper's clock and seeing whether retryRunnable has run.

@@ -1,9 +1,10 @@
 /*
  * Runs one server transaction at a time on a private background looper. Each start intent resets
- * any transaction still active, records the command id and background flag, and posts message 1 to
- * ServiceHandler. Status from the transaction sender comes back through notifyStatus as message 2.
- * handleResult then applies the server reply to stored member and payment data, or schedules a
- * delayed retry. The request, params, commandId and isPcUpload fields are shared across these
+ * any transaction still active, records the command id, background flag and retry policy (the
+ * optional "retryCount" and "retryDelay" extras), and posts message 1 to ServiceHandler. Status
+ * from the transaction sender comes back through notifyStatus as message 2. handleResult then
+ * applies the server reply to stored member and payment data, or schedules a delayed retry. The
+ * request, params, commandId and isPcUpload fields are shared across these
  * steps, and the service stops itself once no further request follows.
  */
 package com.nq.familyguardian.appprotocol;
@@ -45,15 +46,30 @@
 
 	private ContentValues params = null;
 	private boolean isBackground;
-	/**
-	 * Failed results are retried at most this many times in a row; it is set back to 2 after any
-	 * result with errCode 10.
-	 */
-	private int retryCount = 2;
+	/** Retry budget used when the start intent carries no usable "retryCount" extra. */
+	static final int DEFAULT_RETRY_COUNT = 2;
+	/** Largest retry budget a start intent may ask for. */
+	static final int MAX_RETRY_COUNT = 10;
+	/** Delay in seconds used when the start intent carries no usable "retryDelay" extra. */
+	static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+	/** Longest delay, in seconds, a start intent may ask for between retries. */
+	static final int MAX_RETRY_DELAY_SECONDS = 60 * 60;
+	/**
+	 * Retry budget of the current transaction, taken from the start intent; retryCount is set
+	 * back to it by every start and after any result with errCode 10.
+	 */
+	private int maxRetries = DEFAULT_RETRY_COUNT;
+	/** Delay before each retry of the current transaction, in milliseconds. */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_SECONDS * 1000L;
+	/**
+	 * Failed results are retried at most this many times in a row; it starts at maxRetries for
+	 * each start intent and is set back to maxRetries after any result with errCode 10.
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
 	private boolean responseHandled = false;
 	/**
-	 * Posted with a 60 second delay after a failed result, and removed again by resetState and
-	 * before each repost.
+	 * Posted with a delay of retryDelayMs after a failed result, and removed again by resetState
+	 * and before each repost.
 	 */
 	Runnable retryRunnable = new ServiceStopTask(this);
 	PaymentMessageHandler billingListener = new ServiceRechargeCallback(this);
@@ -102,6 +118,11 @@
 			commandId = intent.getIntExtra("commandid", 0);
 			isBackground = intent.getBooleanExtra("isBackground",
 					false);
+			// Every start gets a full retry budget, so a transaction that used up its retries
+			// does not leave the next one without any.
+			maxRetries = readRetryCount(intent);
+			retryDelayMs = readRetryDelaySeconds(intent) * 1000L;
+			retryCount = maxRetries;
 			scheduleStart();
 		}
 		// With START_STICKY the system may restart the service with a null intent, and the null
@@ -111,6 +132,31 @@
 
 	final void scheduleStart() {
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Reads the optional "retryCount" extra. 0 turns retries off; a missing or negative value
+	 * gives DEFAULT_RETRY_COUNT, and larger values are capped at MAX_RETRY_COUNT.
+	 */
+	private static int readRetryCount(Intent intent) {
+		int count = intent.getIntExtra("retryCount", DEFAULT_RETRY_COUNT);
+		if (count < 0) {
+			return DEFAULT_RETRY_COUNT;
+		}
+		return Math.min(count, MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Reads the optional "retryDelay" extra, in seconds. A missing, zero or negative value gives
+	 * DEFAULT_RETRY_DELAY_SECONDS, and larger values are capped at MAX_RETRY_DELAY_SECONDS.
+	 */
+	private static int readRetryDelaySeconds(Intent intent) {
+		int seconds = intent.getIntExtra("retryDelay",
+				DEFAULT_RETRY_DELAY_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_RETRY_DELAY_SECONDS;
+		}
+		return Math.min(seconds, MAX_RETRY_DELAY_SECONDS);
 	}
 
 	/**
@@ -263,7 +309,7 @@
 					}
 				}
 			}
-			retryCount = 2;
+			retryCount = maxRetries;
 			
 			// The reply is saved to member info only when autoCharge is off.
 			if (!request.autoCharge) {
@@ -312,15 +358,15 @@
 			}
 
 		} else {
-			// Commands other than 18 are retried after 60 seconds, at most retryCount times, with
-			// the wake lock released while waiting; the return keeps the service alive, and once
-			// retries run out control falls through to the stop below.
+			// Commands other than 18 are retried after retryDelayMs, at most retryCount times,
+			// with the wake lock released while waiting; the return keeps the service alive, and
+			// once retries run out control falls through to the stop below.
 			if (retryCount > 0 && commandId != 18) {
 				retryCount--;
 				Logger.logWarning("retry cmd == ", String.valueOf(commandId));
 				handler.removeCallbacks(retryRunnable);
 				CommonUtils.releaseWakeLock();
-				handler.postDelayed(retryRunnable, 60 * 1000);
+				handler.postDelayed(retryRunnable, retryDelayMs);
 				return;
 			}
 		}
